The printed text of a night's sleep log hides any mismatch between the log's rows and the sound type names. Rows past the last name vanish without a trace, and when the log has fewer rows than names, nothing says which sound types got no data. Anyone reading the debug output could take a misaligned result for a complete one. The text should also show each unnamed row with its index and values, and say which names have no row. A log whose row count matches the names must print exactly as now, and the name-keyed map must keep its contents.

The sleep log is a set of rows that mean something only by position: in convertSleepLog, row i takes the i-th entry of soundTypeArray. The guard i < length leaves type as null for any later row, and the comment beside it says what follows: an 18-row log keeps rows 0–15 under the 16 names and loses rows 16 and 17. A shorter log goes wrong the other way, because the later names simply never appear. Neither case raises anything.

That is tolerable for a map keyed by name, since a row without a name has no key to sit under. It is a poor fit for describeSleepLog, which builds its text purely from that map. SleepInfoHelper passes bean.toString() to debugSleepLog, so this text is what someone reads when a night looks odd. The rows come from the native sleepLogCollect call in SleepAnalysisUtils, and the names live on the Java side, so the two can probably drift apart when one is updated without the other. The debug text is the natural place to notice that, and today it conceals it.

Take a log with 18 rows where row 16 is {3, 0} and row 17 is {0, 1}. At present the text holds sixteen key= lines and stops, with no hint that two rows were there. With the new lines the same sixteen come out first, followed by row=16,value=[3, 0] and row=17,value=[0, 1]. Now take a log with 14 rows. At present it gives fourteen key= lines, and the reader has to know the list of names to spot the gap. Afterwards one more line starts with missing= and lists the last two names in bracketed form.

I considered putting the extra rows into the map itself under invented keys such as their index. I don't want that: convertSleepLog is public, and a caller walking its entries would suddenly meet keys that are not sound types. Leaving out the missing names is also meaningful there, because a lookup returning null for them is what callers get now. So the map keeps its contents, and only the description learns about the mismatch. The comment in convertSleepLog still describes the map correctly, but it should point to where the leftovers are reported.

The extra text belongs in a private helper, appendUnmatchedRows, which reads the row array and the names directly. Keeping it private matters beyond tidiness. The header calls this a Serializable collection, and if no explicit serialVersionUID is declared, a new public method would alter the computed one and could make saved objects unreadable. Whether one is declared still has to be checked, but a private method is left out of that computation, so the question doesn't arise.

The helper dereferences sleepLogArray, so it runs only inside the existing map != null branch, after the loop over the entries. A null map therefore still yields an empty string. An extra row that is itself null is harmless, because Arrays.toString prints null for it, just as it does for a null value in the map. An empty but non-null log is the one case where the text goes from nothing to something: every name is listed as missing, which is the honest description of a result with no rows.

I use a different label, row=, for the unnamed rows instead of reusing key= with a number, so that a search for key= still finds only real sound types. The missing names go on a single line, since they carry no values. Bounds come from soundTypeArray.length, not a literal 16, so extending the names later needs no second change. The header comment and the comments on describeSleepLog have to mention the additional lines, or they would describe only part of the output.

A test should pin down four row counts: equal to the names, where the text is identical to today's; two more, where the rows appear in index order with their values and no missing= line; two fewer, where exactly the last two names are listed and no row= line appears; and zero. It should also check that convertSleepLog returns the same sixteen keys for the 18-row log. The row array probably has to be filled by reflection in such a test, as native code normally supplies it.

@@ -2,8 +2,9 @@
  * Serializable collection of per-night sleep results: a two-dimensional sleep log whose rows are
  * matched by index to a fixed list of sound type names, plus per-hour arrays such as noise volume,
  * snore decibels, breathing rates and cough seconds. convertSleepLog turns the rows into a
- * name-keyed map, which describeSleepLog formats for toString. getHourLength takes the hour count
- * from the average breathing rate array.
+ * name-keyed map, which describeSleepLog formats for toString. Rows without a name and names
+ * without a row are not in that map; describeSleepLog lists them after its entries. getHourLength
+ * takes the hour count from the average breathing rate array.
  */
 package com.fendato.hx.sleepanalysislib.model.bean;
 
@@ -128,7 +129,8 @@
         for (int i = 0; i < sleepLogArray.length; i++) {
             String type = null;
             // Row i takes the i-th name, so an 18-row log keeps rows 0–15 under the 16 names and
-            // drops rows 16 and 17; a shorter log leaves the later names absent.
+            // drops rows 16 and 17; a shorter log leaves the later names absent. The map shows
+            // neither case, so describeSleepLog reports both through appendUnmatchedRows.
             if (i < length) {
                 type = soundTypeArray[i];
             }
@@ -144,10 +146,13 @@
     /**
      * 通过睡眠日志返回的数据，转换成方便打印的字符串结果，
      * 每种声音类型一行：key=类型,value=数组
+     * 行数与名称数不一致时，在末尾附加说明
+     *
+     * @see #appendUnmatchedRows(StringBuilder)
      */
     private String describeSleepLog() {
         // Each entry becomes one line, "key=<name>,value=[...]", followed by a newline, so
-        // toString output spans several lines.
+        // toString output spans several lines. Unmatched rows or names come after all entries.
         StringBuilder builder = new StringBuilder();
         Map<String, short[]> map = convertSleepLog();
         if (map != null) {
@@ -157,8 +162,31 @@
                 builder.append(",value=").append(Arrays.toString(entry.getValue()));
                 builder.append("\n");
             }
+            appendUnmatchedRows(builder);
         }
         return builder.toString();
+    }
+
+    /**
+     * 附加睡眠日志与声音类型名称对不上的部分：
+     * 没有名称的行，每行一条：row=下标,value=数组
+     * 没有数据行的名称，合并为一条：missing=[名称]
+     * 行数与名称数一致时不附加任何内容
+     */
+    private void appendUnmatchedRows(StringBuilder builder) {
+        // Only called when convertSleepLog returned a map, so sleepLogArray is not null here.
+        final int rowCount = sleepLogArray.length;
+        final int nameCount = soundTypeArray.length;
+        for (int i = nameCount; i < rowCount; i++) {
+            builder.append("row=").append(i);
+            builder.append(",value=").append(Arrays.toString(sleepLogArray[i]));
+            builder.append("\n");
+        }
+        if (rowCount < nameCount) {
+            String[] missing = Arrays.copyOfRange(soundTypeArray, rowCount, nameCount);
+            builder.append("missing=").append(Arrays.toString(missing));
+            builder.append("\n");
+        }
     }
 
     /**
